The use case builds the address from the cached fix whenever there is one, however old it is. A device that has moved since that fix reports the address of a place it has left, even with the app in the foreground, where a live request is possible. Whoever builds the use case should be able to limit the age of a cached fix, in milliseconds. A fix past the limit should count as no fix: live request in the foreground, empty address in the background. Negative limits should be rejected. Existing construction, including from Java, must keep compiling and behaving as today.

getLastLocation awaits client.lastLocation and branches only on whether the result is null. A live request through getCurrentLocation happens when there is no cached fix and isAppInForeground is true. Any non-null cached fix is accepted as it stands, and nothing looks at when it was made. The last known location can be from minutes or hours ago, so the resulting address can describe somewhere the user no longer is.

What makes this awkward is that the better answer is already within reach. In the foreground the class can ask for a high-accuracy position, but an old cached fix prevents it from doing so. The code needs a notion of a usable cached fix rather than merely an existing one. How old is too old depends on what the address is for, so the limit has to be an option and not a constant chosen here.

I put the option on the constructor, as maxCachedFixAgeMillis. The alternative is a parameter on getLastLocation that getAddressStr and its wrappers would have to pass along. AdsBannerViewModel calls getAddressStrDefault() with no arguments, so a per-call parameter would not reach that path without changing the call. A constructor value applies to every path through getLastLocation and leaves all method signatures alone.

The constructor is also called from Java, in ViewModelComponent, and Java does not see Kotlin default arguments. Adding a third parameter with only a default would break that call. With @JvmOverloads on the primary constructor, a two-argument constructor still exists for Java, and it fills in the default. Kotlin callers that pass a client and a geocoder compile as before.

The default is NO_CACHED_FIX_AGE_LIMIT, which is Long.MAX_VALUE. I want the unlimited case to follow today's path exactly, so isWithinAgeLimit returns true for it before reading any clock. This also matters for local unit tests, where SystemClock is probably not available without a mock: a test that builds the class with two arguments does not start depending on it.

For the age I use SystemClock.elapsedRealtimeNanos() minus the fix's elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() against location.time, but the wall clock can be changed by the user or by network time, and then a fix would look newer or older than it is. The elapsed clock only moves forward while the device is running. If the subtraction still gives a negative number, the two values cannot belong to the same boot, so the range starts at zero and such a fix is refused.

The comparison is done in nanoseconds instead of rounding the age down to milliseconds. With truncation, a fix slightly over the limit would still pass. Converting the limit with TimeUnit.MILLISECONDS.toNanos is safe for very large values, because it saturates at Long.MAX_VALUE where a plain multiplication would overflow into a negative bound. The range is inclusive, so a fix exactly at the limit is still used. A limit of 0 in practice refuses every cached fix, which is a reasonable way to ask for a live position.

Take a limit of 60 000 ms and a cached fix made three hours ago, with the app in the foreground. Under the present lines the when expression sees a non-null lastLocation and returns the three-hour-old fix. Under the new lines takeIf turns it into null, the null branch runs, and getCurrentLocation() supplies the position. With the same limit and a fix that is 20 seconds old, takeIf keeps it and the cached fix is returned in both versions, with no live request.

In the background the three-hour-old fix has no replacement, because that branch deliberately makes no live request. I considered falling back to the old fix there, and also when the live request yields null, but then the limit would be only a preference, and the caller could not tell which kind of address it got. So the result is null, and getAddressStr already turns a null location into an empty string before geocoding. The live result itself is returned without an age check, since rejecting it would leave nothing further to try.

A negative limit can only be a mistake, and it would silently refuse every cached fix. A require in an init block reports it when the object is built, with the value in the message. That is better than failing during a lookup, where the header comment says exceptions end in an empty string. The header comment also states when a fresh request is made, so it has to describe the new condition, as do the comments beside the null branch and the early return.

Tests should pin down the unlimited default first: a very old cached fix is returned and getCurrentLocation is never called on the client. With a limit set, they should cover a fix exactly at the limit, one a nanosecond past it, and one whose timestamp is ahead of the clock. The stale case needs both foreground and background variants, with the background one expecting null from getLastLocation and an empty string from getAddressStr. A last check is that a negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,11 @@
 /*
  * Turns the device's location into one comma-joined address string. getAddressStr asks
  * getLastLocation for a fix. That call makes a fresh high-accuracy request only when there is no
- * cached fix and the app is in the foreground. The fix is then reverse-geocoded to at most one
+ * usable cached fix and the app is in the foreground. A cached fix is usable while it is no older
+ * than maxCachedFixAgeMillis. By default there is no age limit, and a cached fix of any age is
+ * used. The limit does not apply to the result of a fresh request, which is returned as it comes.
+ *
+ * The fix is then reverse-geocoded to at most one
  * address, whose lines are joined. safelyGetAddressStr wraps this path so that exceptions end in
  * an empty string: a SecurityException runs the permission-denied callback, and any other
  * Exception is logged.
@@ -10,19 +14,28 @@
 
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import app.ui3.buildErrorDetails
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.tasks.await
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 
-public class CurrentLocationUseCase(
+// JvmOverloads keeps the two-argument constructor for Java callers
+public class CurrentLocationUseCase @JvmOverloads constructor(
   private val client: FusedLocationProviderClient,
-  private val geocoder: Geocoder
+  private val geocoder: Geocoder,
+  // The greatest age at which a cached fix is still used. An older one counts as no fix at all; 0
+  // in practice asks for a live fix every time.
+  private val maxCachedFixAgeMillis: Long = NO_CACHED_FIX_AGE_LIMIT
 ) {
   public companion object {
     public const val PRIORITY_NONE: Int = 0
+
+    // Default for maxCachedFixAgeMillis: a cached fix is used however old it is
+    public const val NO_CACHED_FIX_AGE_LIMIT: Long = Long.MAX_VALUE
 
     init {
       // The request is built once on class load; its result is not kept
@@ -34,13 +47,20 @@
     }
   }
 
+  init {
+    require(maxCachedFixAgeMillis >= 0) {
+      "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+    }
+  }
+
   @Throws(SecurityException::class)
   public suspend fun getLastLocation(isAppInForeground: Boolean): Location? {
-    // Read call for the client's last known location
+    // Read call for the client's last known location; a fix past the age limit is dropped here
     val locationTask = client.lastLocation
-    val location = when (val lastLocation = locationTask.await()) {
-      // With no cached fix, a live request is made only in the foreground; in the background the
-      // result stays null.
+    val location = when (val lastLocation = locationTask.await()?.takeIf { isWithinAgeLimit(it) }) {
+      // With no cached fix, or only one that is too old, a live request is made only in the
+      // foreground; in the background the result stays null. The old fix is not used as a
+      // fallback, so a cached fix past the limit never reaches the caller.
       null -> if (isAppInForeground) {
         getCurrentLocation()
       } else {
@@ -54,11 +74,23 @@
   @Throws(SecurityException::class)
   public suspend fun getCurrentLocation(): Location? = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).await()
 
+  private fun isWithinAgeLimit(cachedLocation: Location): Boolean {
+    // Without a limit the age does not matter, so the clock is not read
+    if (maxCachedFixAgeMillis == NO_CACHED_FIX_AGE_LIMIT) return true
+
+    // Both values count from boot, so a change to the wall clock cannot make a fix look newer or
+    // older than it is.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedLocation.elapsedRealtimeNanos
+    // A negative age means the fix is not from this boot, so it is refused. toNanos stops at
+    // Long.MAX_VALUE instead of overflowing.
+    return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxCachedFixAgeMillis)
+  }
+
   @Suppress("DEPRECATION")
   @Throws(SecurityException::class)
   public suspend fun getAddressStr(isAppInForeground: Boolean): String {
     // Without a location there is nothing to geocode, so the empty string is returned before the
-    // geocoder is called.
+    // geocoder is called. This includes a cached fix past the age limit that no live fix replaced.
     val location = getLastLocation(isAppInForeground) ?: return ""
     // This is the deprecated blocking overload, hence the suppression; the count of 1 asks for at
     // most one address.
